A line-audio response can carry a list of creatives, but play start is always logged against the first one. If the audio being played is a later creative, the start is credited to the wrong one and the figures for both are off. Let whoever creates the line-audio reporter say which position in the list is being played. Created without a position, the reporter must behave as it does today. If a response has no creative at the chosen position, log no start, rather than credit another creative. Reject a negative position immediately.

The start callback gets the creative list from the response, checks it with ListUtils.equalsNull, and then takes adCreative.get(0). That creative goes straight into playStartLog together with the request and the response. The header comment says the same: play start needs a non-empty list and uses only the first entry. So the choice of creative is fixed in the reporter, although the response type plainly allows more than one.

That is harmless as long as the first creative is the one being heard. Once it is not, the log is wrong without any sign of it: nothing fails, and the entry looks valid but names a creative that did not play. The callback has no way to notice, because its parameters are the log service, a database bean and the request bean, and none of them is used here to say which creative is on. The party that knows is the one that sets up playback, so it needs a way to tell the reporter.

I pass the position in when the reporter is constructed. Adding a parameter to reportPlayStart would be more direct, but that method overrides one from ReportListener, so the interface and probably several sibling reporters would have to change for a need that belongs to line audio. Looping over the whole list and logging every creative would be wrong too, since a start event describes one piece of audio beginning, not all of them. A setter would also work, but it would let the position move between callbacks of the same playback; a final field keeps one reporter tied to one creative.

PlayerManager creates this reporter with new LineAudioReport(), so a constructor without arguments has to remain. Once I declare one that takes an int, Java no longer supplies the implicit one, so I write it out and have it delegate with 0. For that caller the creative fetched is still the one at index 0, and a list holding at least one entry passes the new size condition exactly as it passes today.

The case that needs a decision is a position beyond the end of the list. Calling get with it unchecked would throw out of a player callback, which is a poor outcome for a reporting concern. Falling back to the first creative would bring back the very misattribution this is meant to remove. So the existing list check gains a second condition, creativeIndex < adCreative.size(), and a response that is too short gets no start log. The null check stays in front of it, so size() is never called on a missing list.

A negative position is different, because no response could ever satisfy it; it is a programming mistake. It would also slip past the upper-bound test and only blow up later inside get. I throw IllegalArgumentException from the constructor, so the mistake surfaces where it is made.

Take a response with two creatives, A and B. Under the present lines the start is logged for A whatever is playing. With the change, new LineAudioReport() still logs A, new LineAudioReport(1) logs B, and new LineAudioReport(2) logs no start at all, since 2 is not less than the size of 2. The line right after playStartLog announces the first-level monitoring call; it presumably works from the same mAdCreative variable and so follows the chosen creative, which is what I want, but it is worth confirming in a test.

Two comments have to move with this. The header's claim about the first creative becomes a statement about the configured position. The remark in the error callback says a response with an empty creative list is still logged; that stays true, but the too-short list now belongs beside it, because errorlog takes only the request, the response and the type. Tests should pin the three constructions above against a two-entry list, the rejection of -1, and an error still being logged when the position lies past the end.

@@ -1,8 +1,8 @@
 /*
  * Turns player events for a line-audio ad into log calls on the supplied AdEngineLogServiceImpl.
  * Each of the three callbacks walks the request bean to its AdResponse and does nothing when
- * either is null; play start also needs a non-empty creative list and uses only its first
- * creative.
+ * either is null; play start also needs a creative at the position given at construction (the
+ * first one by default) and uses only that creative.
  */
 package com.pelvolio.ad.sdk.core.mediaplayer;
 
@@ -19,6 +19,33 @@
 
 public class LineAudioReport implements ReportListener {
 
+    // Zero-based position, in the response's creative list, of the creative being played.
+    private final int creativeIndex;
+
+    /**
+     * Reports play start for the first creative of the response.
+     */
+    public LineAudioReport() {
+        this(0);
+    }
+
+    /**
+     * Reports play start for the creative at the given position of the response's creative list.
+     * When a response has no creative at that position, its play start is not reported at all,
+     * rather than being credited to another creative. Play end and play error do not depend on
+     * the position.
+     *
+     * @param creativeIndex zero-based position of the creative being played
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public LineAudioReport(int creativeIndex) {
+        if (creativeIndex < 0) {
+            throw new IllegalArgumentException(
+                "creativeIndex must not be negative: " + creativeIndex);
+        }
+        this.creativeIndex = creativeIndex;
+    }
+
     @Override
     public void reportPlayStart(AdEngineLogServiceImpl adEngineLogService,
         AdDatabaseBean adDatabaseBean, AdRequestBean mAdObj) {
@@ -26,8 +53,10 @@
             AdResponse mAdResponse = mAdObj.getAdResponse();
             if(mAdResponse != null) {
                 List<AdCreative> adCreative = mAdResponse.getAdCreative();
-                if (!ListUtils.equalsNull(adCreative)) {
-                    AdCreative mAdCreative = adCreative.get(0);
+                // A list too short for the position is skipped: falling back to another creative
+                // would log a start for something that is not playing.
+                if (!ListUtils.equalsNull(adCreative) && creativeIndex < adCreative.size()) {
+                    AdCreative mAdCreative = adCreative.get(creativeIndex);
                     // 开始监播
                     adEngineLogService.playStartLog(mAdObj.getAdRequest(), mAdResponse, mAdCreative);
                     //调用一级监播
@@ -61,7 +90,8 @@
         if(mAdObj != null) {
             AdResponse mAdResponse = mAdObj.getAdResponse();
             // The error type is forwarded unchanged, and unlike play start no creative is needed,
-            // so a response with an empty creative list is still logged.
+            // so a response whose creative list is empty, or too short for creativeIndex, is
+            // still logged.
             if(mAdResponse != null) {
                 // 上传播放出错的监播日志
                 adEngineLogService.errorlog(mAdObj.getAdRequest(), mAdResponse, type);
